The history list shows rows with two, three or four value columns depending on each record's value type. Rows are recycled as the user scrolls, and the list does not reset a recycled row's layout. A row that once hid its third and fourth columns keeps them hidden when it is reused for an "IEM1880", "dt_195" or "IEM99B" record, so those values disappear. A row that once shrank its text keeps the small text when reused for a two-column record. Every row should look the same whether it is freshly created or recycled.

The adapter reuses rows through the usual ViewHolder pattern. Each call to getView either inflates a fresh row or takes the recycled convertView and its tag, then fills the texts. The layout depends on the record's value type. For "IEM1880" and "dt_195" the row sets texts for valuetv3 and valuetv4 and calls setTextSize(12) on every text view. For "IEM99B" it sets valuetv3, shrinks the texts and hides valuetv4 with View.GONE. For any other type it hides valuetv3 and valuetv4 and leaves the sizes alone.

The problem is that these changes are one-way. Nothing in getView sets a column back to View.VISIBLE, and nothing restores the text size the layout started with. Whatever a row last looked like carries into the next record that reuses it.

Take a row first used for a record of some other type, say "IEM10". Its third and fourth columns are hidden. If the list then hands that row to an "IEM1880" record, the current code sets the strings for valuetv3 and valuetv4, but both views stay GONE, so only two values and the time appear. The reverse case is also wrong. A row shrunk to 12 for an "IEM1880" record and reused for "IEM10" keeps 12 for its serial number, both values and the time, while a freshly inflated "IEM10" row uses the layout's own sizes. The mix of record types in one list decides which rows look broken. Between "IEM99B" and "IEM1880" the hidden fourth column carries over in the same way.

The fix is to make each branch state everything it relies on. The four-column branch sets valuetv3 and valuetv4 to View.VISIBLE, and the "IEM99B" branch sets valuetv3 to View.VISIBLE. The two-column branch puts the text sizes back. I considered hard-coding a "normal" size in that branch, to mirror the 12 used elsewhere. But the layout's real sizes are not in the Java code, and a guessed number would make two-column rows differ from freshly inflated ones. So instead I read each view's size with getTextSize right after inflation, before any record touches it, and keep it in the ViewHolder. getTextSize returns pixels, so the restore has to use setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). A plain setTextSize(float) would read the pixel value as scaled pixels and enlarge the text on dense screens. That needs an import of android.util.TypedValue.

I only store sizes for serialnumbertv, valuetv, valuetv2 and timetv. valuetv3 and valuetv4 are hidden in the two-column branch, and every branch that shows them also sets them to 12. So their earlier size never shows and needs no saved default. The strings in the hidden columns don't matter either, since every branch that makes them visible also sets their text.

The rest stays as it is. The value parsing, rounding, the Lux/FC/dBA/dBC handling of the second column, the serial number and the time format are all untouched. The constructor and the ViewHolder's existing public fields keep their names. The only caller builds the adapter with a context, a list and a Boolean, and it is unaffected. The ViewHolder gains four public float fields, which nothing else reads. The comment above the branch describes which columns each type gets, so I extend it to say that recycled rows get their columns shown again and two-column rows get their original sizes back.

A test should push one recycled view through getView several times with different types. An "IEM10" record, then an "IEM1880" record on the same convertView, must leave valuetv3 and valuetv4 VISIBLE with their strings set. "IEM1880" then "IEM10" must give serialnumbertv, valuetv, valuetv2 and timetv the same getTextSize as a freshly inflated "IEM10" row. "IEM99B" then "dt_195" must show valuetv4 again.

@@ -9,6 +9,7 @@
 package com.norribex.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,12 @@
                     .findViewById(R.id.valuetv4);
             viewholder.timetv = (TextView) convertView
                     .findViewById(R.id.timetv);
+            // Remember the layout's own sizes (in pixels) so recycled two-column rows can go back
+            // to them after a multi-column record shrank them.
+            viewholder.serialTextSize = viewholder.serialnumbertv.getTextSize();
+            viewholder.valueTextSize = viewholder.valuetv.getTextSize();
+            viewholder.valueTextSize2 = viewholder.valuetv2.getTextSize();
+            viewholder.timeTextSize = viewholder.timetv.getTextSize();
             convertView.setTag(viewholder);
         } else {
             if (valueDataBeans != null) {
@@ -187,10 +194,12 @@
 
         // "IEM99B" gets three columns with the fourth hidden, and other types outside "IEM1880"
         // and "dt_195" keep two. The multi-column layouts shrink every text to 12, which
-        // setTextSize reads as scaled pixels.
+        // setTextSize reads as scaled pixels. Rows are recycled, so each branch shows the columns
+        // it uses again, and two-column rows get back the sizes the layout was inflated with.
         if (!viewType.equals("IEM1880") && !viewType.equals("dt_195")) {
             if (viewType.equals("IEM99B")) {
                 viewholder.valuetv3.setText(imagevaluestr3);
+                viewholder.valuetv3.setVisibility(View.VISIBLE);
                 viewholder.valuetv.setTextSize(12);
                 viewholder.valuetv2.setTextSize(12);
                 viewholder.valuetv3.setTextSize(12);
@@ -198,6 +207,10 @@
                 viewholder.serialnumbertv.setTextSize(12);
                 viewholder.valuetv4.setVisibility(View.GONE);
             } else {
+                viewholder.valuetv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewholder.valueTextSize);
+                viewholder.valuetv2.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewholder.valueTextSize2);
+                viewholder.timetv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewholder.timeTextSize);
+                viewholder.serialnumbertv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewholder.serialTextSize);
                 viewholder.valuetv3.setVisibility(View.GONE);
                 viewholder.valuetv4.setVisibility(View.GONE);
             }
@@ -205,6 +218,8 @@
 
             viewholder.valuetv3.setText(imagevaluestr3);
             viewholder.valuetv4.setText(imagevaluestr4);
+            viewholder.valuetv3.setVisibility(View.VISIBLE);
+            viewholder.valuetv4.setVisibility(View.VISIBLE);
             viewholder.valuetv.setTextSize(12);
             viewholder.valuetv2.setTextSize(12);
             viewholder.valuetv3.setTextSize(12);
@@ -260,6 +275,8 @@
 
     public class ViewHolder {
         public TextView valuetv, timetv,valuetv2 ,valuetv3,valuetv4, serialnumbertv;
+        // Text sizes from the inflated layout, in pixels
+        public float serialTextSize, valueTextSize, valueTextSize2, timeTextSize;
     }
 
 }
